A practice can only be classified as optical or dental, or as dental only, by asking a finished PracticeItem. The answer depends on nothing but the practice type code, yet a caller that has just a practice type, or only its code, must first assemble an item with lists and an amount, or copy the fixed codes. Copies can drift apart from the ones here. Let callers ask both questions of a practice type or a bare code, with the same answers an item gives. The existing checks on an item must keep working unchanged.

Both classification checks are instance functions on PracticeItem. isOpticalOrDental compares practiceType.practiceTypeCode with "76", "88", "103" and "62", and isDentalOnly compares it with "76" alone. Neither reads anything else from the item. The item itself also carries two nullable lists and an amount, as the description of the parcel order says, so the question is tied to far more data than the answer needs.

That matters at the point where a practice type is known but nothing has been claimed under it yet. A screen that chooses its fields by kind of practice is probably in that position. Today such a caller has two poor choices: build an item with made-up lists and a made-up amount just to ask, or repeat the four literals. The second is the more tempting, and it gives the program two lists of codes that nobody is forced to keep in step.

The natural home for the check is the companion, which already exists as CREATOR. Functions there can be called from Kotlin as PracticeItem.isOpticalOrDental(type), with the same name a reader already knows from the item. From Java the call goes through PracticeItem.CREATOR. I keep the companion's name and its Parcelable.Creator role as they are, because ServiceItems rebuilds its list of practices through PracticeItem.CREATOR.createFromParcel and has to go on compiling and behaving as it does.

An alternative is to put the checks on PracticeType itself. It reads well, but that class belongs to the provider model, and these codes and their grouping are already a decision made by the claim item. Moving the rule would spread the work over another class whose other users I would have to check. An extension function is possible too, but it would need its own import wherever it is used and would sit apart from the item checks it must agree with.

I offer two forms of each question, one taking a PracticeType and one taking the code. The code form does the comparing, since the code is the only input. The type form just hands over practiceTypeCode, and the item's own functions hand over their practiceType. So there is one chain ending in one comparison, and an item, its type and its code cannot disagree. The code parameter is a nullable String because the present comparison already accepts a null argument, and I do not want the new entry points to be stricter than that.

The codes themselves move into private declarations in the companion. The dental code gets a name because isDentalOnly gives it that meaning. The other three stay as plain literals in the list: the present lines only say that they belong to the optical-or-dental group, and a more specific name for each would be a guess. Building the list from the dental constant also turns an existing promise into structure, namely that everything dental-only is also optical-or-dental.

Take an item whose practice type code is "88". Under the present lines isOpticalOrDental fails on "76", matches on "88" and returns true, while isDentalOnly returns false. Under the new lines the item passes its type along, any walks the list in the same order, and the results are again true and false. The difference is that PracticeItem.isOpticalOrDental("88") now gives true with no item in existence, where before there was no such call to make.

The edges follow the old comparison exactly. A null code equals none of the literals, so both questions answer false instead of throwing. A code with a stray space, such as " 76", matches nothing now and still matches nothing afterwards; trimming it would alter results for existing callers, which is not wanted here. I also keep the ignore-case flag. It makes no difference for codes made only of digits, but dropping it would be an unrelated decision.

Existing callers of the two no-argument functions notice nothing. I write out their Boolean return type, which is what was inferred anyway, because each now shares its name with companion functions and an explicit type keeps the calls easy to follow. Qualifying those calls with CREATOR makes it plain that the item is delegating and not calling itself. The parcel layout is not involved: the new declarations are not properties of an item, so nothing extra is written or read. The comments need care as well, since the description of isDentalOnly speaks of the codes above it, and they will no longer be there.

A test should pin down each of the four codes as optical-or-dental, and "76" as the only one of them that is dental-only. It should also check an unrelated code such as "14" and a null code, both expected to be false for either question. The most valuable case compares the three ways of asking for the same code, item, type and bare string, because their agreement is the whole point.

@@ -4,6 +4,8 @@
  * type first, then the two nullable lists, then the amount. The Parcel constructor reads them back
  * in that same order. Because of the presence flag, a null list and an empty list come back as
  * different values. It also classifies the practice by comparing its type code with fixed codes.
+ * The codes and the comparison live in the companion, so a practice type or a bare code can be
+ * classified the same way before any item exists.
  */
 package brirera.libraries.model.claim.service
 
@@ -34,18 +36,15 @@
     /**
      * True when the practice type code equals any of four fixed codes, compared ignoring case.
      */
-    fun isOpticalOrDental() =
-            "76".equals(practiceType.practiceTypeCode, true)
-                    || "88".equals(practiceType.practiceTypeCode, true)
-                    || "103".equals(practiceType.practiceTypeCode, true)
-                    || "62".equals(practiceType.practiceTypeCode, true)
+    fun isOpticalOrDental(): Boolean =
+            CREATOR.isOpticalOrDental(practiceType)
 
     /**
-     * Checks only the first of the four codes above, so every item for which this returns true is
-     * also optical-or-dental.
+     * Checks only the dental code, which is one of those four codes, so every item for which this
+     * returns true is also optical-or-dental.
      */
-    fun isDentalOnly() =
-            "76".equals(practiceType.practiceTypeCode, true)
+    fun isDentalOnly(): Boolean =
+            CREATOR.isDentalOnly(practiceType)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The practice type is written directly through its own writeToParcel, with no class name,
@@ -79,6 +78,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PracticeItem> {
+        // The code that counts as dental on its own
+        private const val DENTAL_CODE = "76"
+
+        // All codes that count as optical or dental, the dental code included
+        private val OPTICAL_OR_DENTAL_CODES = listOf(DENTAL_CODE, "88", "103", "62")
+
         override fun createFromParcel(parcel: Parcel): PracticeItem {
             return PracticeItem(parcel)
         }
@@ -86,6 +91,33 @@
         override fun newArray(size: Int): Array<PracticeItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Classifies a practice type on its own, so that it can be checked before an item exists.
+         * An item of this practice type gives the same answer.
+         */
+        fun isOpticalOrDental(practiceType: PracticeType): Boolean =
+                isOpticalOrDental(practiceType.practiceTypeCode)
+
+        /**
+         * True when the code equals any of the optical or dental codes, compared ignoring case.
+         * A null code matches none of them.
+         */
+        fun isOpticalOrDental(practiceTypeCode: String?): Boolean =
+                OPTICAL_OR_DENTAL_CODES.any { it.equals(practiceTypeCode, true) }
+
+        /**
+         * Classifies a practice type on its own, with the same answer as an item of this type.
+         */
+        fun isDentalOnly(practiceType: PracticeType): Boolean =
+                isDentalOnly(practiceType.practiceTypeCode)
+
+        /**
+         * True when the code equals the dental code, compared ignoring case. A null code does not
+         * match.
+         */
+        fun isDentalOnly(practiceTypeCode: String?): Boolean =
+                DENTAL_CODE.equals(practiceTypeCode, true)
     }
 
 }
